In the trade password popup, the row of dots only follows the entered digits as long as every keypad event arrives in the expected order. A reported count switches on one dot and never corrects the others. The completed-pin and emptied-pin events leave the row untouched, and the rules for hiding dots are spelled out separately for each length. The row should always show exactly as many dots as there are digits, whichever event reports the count, so the user can trust it. Six-digit entry, deleting, and the reset after a failed check should otherwise behave as they do today.

The dot row is the only feedback the user gets about how much of the password is entered, so it has one duty: show as many dots as the keypad holds digits. Today no single place expresses that rule. It is spread over a switch in onPinChange, a second switch in onDel and a run of six calls in clear, and each covers only its own part of the job.

In onPinChange the switch turns on one view. With pinLength 3 it makes et3 visible and leaves the other five as they are. That is right only if the calls for 1 and 2 have already come through and nothing beyond position 3 is lit. The code relies on the history of earlier calls instead of on the number it has just been given.

onDel works the other way round. It switches on the length of intermediatePin and hides everything above it, so length 2 hides et3 to et6. It never makes a dot visible, just as onPinChange never hides one. Each handler holds half of the rule, and the row is right only when the two halves happen to complement each other.

The other two callbacks do not take part at all. onComplete logs and calls checkPsd, so the sixth dot appears only if the keypad also reports length 6 through onPinChange. onEmpty only logs, so an emptied pin clears the row only if onDel is called with an empty string as well. The keypad in use may well send those extra calls, but the popup should not have to depend on it.

What I want is a single method that takes a count and puts the whole row into the matching state: every position below the count visible, every other one GONE. Each callback then passes on the number it knows. Because the result depends only on the argument, a skipped, repeated or out-of-order event cannot leave a stale dot behind once the next count arrives.

A smaller repair would be to add the missing calls to onComplete and onEmpty and keep both switches. That would patch the two silent callbacks, but onPinChange would still be unable to correct a row that is ahead of or behind the count, and there would be more copies of the same rule to keep in step. Another option is to make the cases fall through, which shortens onDel but still leaves showing and hiding as two separate pieces of logic.

To loop over the dots I need them in order, so I gather et1 to et6 into an array once they have been looked up. I keep the six fields. They are package-visible, so another class in the same package could probably reach them, and renaming or dropping them gains nothing here. The array holds the same view references, so the two cannot disagree about which view sits at which position.

With the array in place, the length given to setPinLength can come from it too. The value remains six, since the array has six elements, but the number of digits and the number of dots are now tied together instead of agreeing only through a comment. That comment has to be reworded, because it explains a literal that is no longer there. The array must be filled before this call and before the listener is set, and placing it right after the last lookup takes care of both.

Take ordinary typing first. Two dots are lit and onPinChange arrives with 3. The present lines make et3 visible and the row shows three. Under the new lines the loop sets positions 0, 1 and 2 visible and 3, 4 and 5 GONE, which is also three. Deleting from three digits to two gives onDel a string of length 2; the present case hides et3 to et6, and the loop hides the same four while setting et1 and et2 visible, which they already are.

Now take an input where the two differ. Suppose four dots are lit and onPinChange reports 2. Today only et2 is touched, it is already visible, and the row goes on showing four. Afterwards et3 to et6 are hidden and the row shows two. In the same way, if a pin such as 123456 reaches onComplete while only five dots are lit, today the row stays at five; with the new call it shows all six before the check begins.

The boundaries come out naturally. A count of 0 makes the comparison false for every index, so everything is hidden, which is what clear does by hand today and what onEmpty should do. A count of 6 lights all of them. A count above six would light all six and could not run past the array, since the loop is bounded by the array and not by the count. onPinChange with 0, which today matches no case and changes nothing, now empties the row.

I keep GONE and not INVISIBLE for hidden dots, because that is what the existing code sets and the layout is probably arranged around it. One consequence needs checking: the first digit now also sets the five later dots to GONE, where today they keep whatever state the layout gave them. They presumably start out hidden that way, but if the layout used INVISIBLE the spacing could shift on the first key press rather than on the first deletion.

In onComplete I update the row before calling checkPsd, so the display is settled before anything else happens with the pin. The existing log lines stay where they are. clear still resets the keypad first and hides the dots afterwards, only through the shared method. For the callers nothing moves: the activities that build this popup pass a context and an OnResultListner, and neither the constructor nor that interface is involved.

A test should drive the listener and count visible dots after each call. It should cover counts 1 to 6 in order, deletion down to an empty string, and the cases that fail today: a lower count through onPinChange, onComplete with a six-digit pin while fewer dots are lit, and onEmpty with a dot still showing. It is also worth asserting that the visible dots are always the first ones in the row, since a bare total would miss a gap in the middle.

@@ -49,6 +49,11 @@
     View et5;
     View et6;
     /**
+     * The same six views in entry order, filled in onCreate, so that the whole row can be set from
+     * a digit count; its length is also the length of the pin.
+     */
+    private View[] dots;
+    /**
      * Link to the forgotten-password screen, made visible after the server rejects a pin.
      */
     TextView tvForget;
@@ -89,103 +94,42 @@
         et4 = findViewById(R.id.dot4);
         et5 = findViewById(R.id.dot5);
         et6 = findViewById(R.id.dot6);
+        // Index 0 belongs to the first digit and index 5 to the sixth; showDots relies on this
+        // order.
+        dots = new View[]{et1, et2, et3, et4, et5, et6};
 
         pinLockView = findViewById(R.id.pin_lock_view);
-        // Six matches the six dot views; onComplete fires only after the sixth digit is entered.
-        pinLockView.setPinLength(6);
+        // The pin takes one digit per dot view; onComplete fires only after the last of them is
+        // entered.
+        pinLockView.setPinLength(dots.length);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
                 Log.i("cs", "输入完成");
+                // Fills the row here as well, so that the last dot does not depend on a separate
+                // onPinChange call for the last digit.
+                showDots(pin.length());
                 checkPsd(pin);
             }
 
             @Override
             public void onEmpty() {
                 Log.i("cs", "empty");
+                showDots(0);
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
                 Log.i("cs", "pin length" + pinLength);
-                // Only the dot for the newest position is switched on, because earlier dots are
-                // already visible from earlier calls; going from 2 to 3 digits shows just et3.
-                switch (pinLength) {
-                    case 1: {
-                        et1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 2: {
-                        et2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 3: {
-                        et3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 4: {
-                        et4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 5: {
-                        et5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 6: {
-                        et6.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
+                showDots(pinLength);
             }
 
             @Override
             public void onDel(String intermediatePin) {
                 Log.i("Cs", "删除" + intermediatePin.length());
-                // Hides every dot from the remaining length upward: with 2 digits left, et3 to et6
-                // go GONE while et1 and et2 stay visible. There is no case for 6, since deleting
-                // always leaves at most 5 digits.
-                switch (intermediatePin.length()){
-                    case 0:{
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        et1.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 1:{
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 2:{
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 3:{
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 4:{
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 5:{
-                        et6.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
+                // intermediatePin is what remains after the deletion, so its length is the number
+                // of dots to keep.
+                showDots(intermediatePin.length());
             }
         });
 
@@ -204,12 +148,19 @@
      */
     private void clear(){
         pinLockView.resetPinLockView();
-        et6.setVisibility(View.GONE);
-        et5.setVisibility(View.GONE);
-        et4.setVisibility(View.GONE);
-        et3.setVisibility(View.GONE);
-        et2.setVisibility(View.GONE);
-        et1.setVisibility(View.GONE);
+        showDots(0);
+    }
+
+    /**
+     * Sets the whole row from the number of entered digits: the first count dots become visible
+     * and all others GONE. With a count of 2, et1 and et2 are shown and et3 to et6 are hidden.
+     * The result does not depend on which dots were visible before, so every keypad callback can
+     * simply pass on the count it knows.
+     */
+    private void showDots(int count){
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void checkPsd(String psd){
